The video effect strip merges overlapping and touching effects into one bar, and that bar gives no sign of how many effects it covers or where each one begins. Two effects placed back to back look the same as one long effect, and an effect lying inside a longer one leaves no trace at all.

Please make the start of each further effect visible inside a merged bar. The marks should follow the timeline scale and must not crowd together when the user zooms out. The bars themselves should keep their current positions, widths and merging rules.

The strip reduces the project's filter ranges to merged spans, and the merge throws information away. Once a range joins the open bar, the only thing that can survive from it is a later `outPointMs`. Its start is compared with the end of the open bar and then forgotten, so nothing after the loop could show it.

Two cases make this plain. With [0,1000] and [1000,1500], the test `indicator.outPointMs < info.uiInPointMs` is 1000 < 1000, which is false, so the second range only moves the end to 1500. At a `px2Us` of 0.1 the user sees one bar 150 pixels wide, exactly what a single effect from 0 to 1500 would give. With [0,2000] and [500,1000], the last condition is 2000 <= 1000, which is also false, so no branch runs and the second effect leaves nothing behind.

One answer would be to stop merging touching ranges by turning the strict comparison into `<=`. That would only separate back-to-back effects, because truly overlapping ones would still collapse, and two adjacent bars without a gap between them would probably still read as one. Giving every effect its own child would put overlapping bars on top of each other, which is what the merge exists to avoid. I therefore keep the bars as they are and draw a thin mark inside a bar wherever a further effect starts.

The marks need a home that lines up with the bars. `VfxIndicator` is used here with an in point and an out point, and I would rather not widen it for something only this view draws. Instead the container holds `startMarks`, with one list of pixel offsets per bar. A list is added whenever a bar is opened, so the lists have the same order as the bars, and the bars are matched to children by index. The current list is always the last one.

In the merge loop, the third condition becomes an `else` branch, so every range that joins the open bar passes through it, including one that lies wholly inside. That branch records the start first and then applies the same `outPointMs <= uiOutPointMs` test as before. The merged spans cannot change, because the first two conditions are untouched and the end is still extended under the same condition. The comment saying that a contained range changes nothing would become false, so it is rewritten.

For the comment's own example, the ranges [0,1000], [500,2000] and [3000,4000] at 0.1 still give bars at x 0 with width 200 and at x 300 with width 100. The first bar now also gets a mark at offset 50, from (500 - 0) * 0.1, while the second bar has none. The touching pair gets a mark at offset 100 in its 150 pixel bar, and the nested pair gets one at offset 50 in a bar that stays 200 pixels wide.

Zooming out is where a simple version would fail, since many starts squeezed into a few pixels would turn the bar into a solid dark block. I require each mark to be at least `markSpacing`, four density-independent pixels, after the previous mark or after the start of the bar. At a density of 2 that is 8 pixels. For [0,1000] and [40,1200], a scale of 0.1 gives offset 4 and no mark, while 0.2 gives offset 8 and the mark appears. The same rule covers effects that start together, because a repeated offset has distance 0 from the one before it.

The far end of a bar needs the same care. A very short effect at the end would place its mark on the edge of the bar or just past it, so drawing stops at the first offset that does not leave `markSpacing` before `child.width`. Stopping there is safe because the ranges are visited in order of their start and the offsets therefore only grow. I check this while drawing rather than while merging, because the open bar may still be extended after a mark has been recorded.

Drawing belongs in `dispatchDraw`, after the call to `super`, so that the marks land on top of the bars. I position each mark from `child.x` and `child.y` instead of recomputing the bar's place from the scale. If the clip layout has a margin or the container has padding, the marks still sit where the bar really is. The paint is a translucent black, which should read as a notch on a bright bar, but its contrast with the background of `video_fx_indicate_clip` still has to be checked on a device.

Lifetime matters in two places. The lists are cleared only after both early returns, so when there is no project or no filter list, the old bars keep their old marks and the two stay consistent. At the end of the layout I call `invalidate()` explicitly. An effect can move inside a longer one, for example from [500,1000] to [800,1300] within [0,2000], which leaves the bar's position and width unchanged, so I do not want to rely on the child updates to cause a redraw.

Nothing changes for the surrounding program. The timeline binding receives this view as a `VideoFxIndicateContainer`, and the class name, its constructor, `onScale` and `layoutIndicators` all keep their signatures. The marks are not child views, so `childCount` still equals the number of bars, and the visibility handling in the hierarchy callbacks is not affected.

A test should pin down the bars first, checking that child count, x and width for the three-range example stay as they are. It should then draw the laid-out view into a bitmap and look for a mark in the touching and nested cases, for none when two effects share a start, and for none when the offset falls below the spacing. A second layout with the same outer span but a moved inner effect should show the mark at its new place.

@@ -3,11 +3,14 @@
  * group of overlapping spans. layoutIndicators sorts the project's filter ranges, merges them,
  * then places one child per merged span at its start times the scale, reusing children by index
  * and removing extras. The container listens to its own hierarchy, so it shows itself when a bar
- * is added and hides once none remain.
+ * is added and hides once none remain. Where a bar covers several effects, dispatchDraw marks
+ * the start of each further effect on top of it, leaving out marks that would crowd together.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,23 @@
 class VideoFxIndicateContainer(
     context: Context, attrs: AttributeSet?
 ) : RelativeLayout(context, attrs, -1), ViewGroup.OnHierarchyChangeListener {
+    /**
+     * One list per bar, in child order: the pixel offsets from the bar's start at which the further
+     * effects merged into it begin, ascending.
+     */
+    private val startMarks = ArrayList<ArrayList<Float>>()
+
+    /** Width of a mark, 1dp in whole pixels. */
+    private val markWidth = round(resources.displayMetrics.density).coerceAtLeast(1f)
+
+    /** Least distance from a mark to the one before it and to either end of its bar, 4dp. */
+    private val markSpacing = 4 * resources.displayMetrics.density
+
+    private val markPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = 0x99000000.toInt()
+    }
+
     /** layoutIndicators under the name the effect panel's event collector calls with the timeline's scale. */
     fun onScale(px2Us: Float) = layoutIndicators(px2Us)
 
@@ -31,6 +51,7 @@
         val project = StreamingProjectManager.currentProject ?: return
         val infos = project.filterInfos ?: return
         val indicates = ArrayList<VfxIndicator>()
+        startMarks.clear()
         // Overlapping fx ranges, ordered by start, are merged into one indicator
         val sorted = infos.sortedBy { it.uiInPointMs }
         if (sorted.isNotEmpty()) {
@@ -39,17 +60,24 @@
                 when {
                     indicator == null -> {
                         indicator = VfxIndicator(info.uiInPointMs, info.uiOutPointMs)
+                        startMarks.add(ArrayList())
                     }
                     // A new bar starts only when the open one ends strictly before this start, so
                     // touching ranges such as [0,1000] and [1000,1500] merge.
                     indicator.outPointMs < info.uiInPointMs -> {
                         indicates.add(indicator)
                         indicator = VfxIndicator(info.uiInPointMs, info.uiOutPointMs)
+                        startMarks.add(ArrayList())
                     }
-                    // A range lying wholly inside the open bar matches no branch and changes
-                    // nothing.
-                    indicator.outPointMs <= info.uiOutPointMs -> {
-                        indicator.outPointMs = info.uiOutPointMs
+                    // Every range that joins the open bar has its start marked. One lying wholly
+                    // inside the bar leaves the bar's end as it is.
+                    else -> {
+                        val offset = round((info.uiInPointMs - indicator.inPointMs) * px2Us)
+                            .toFloat()
+                        addStartMark(startMarks.last(), offset)
+                        if (indicator.outPointMs <= info.uiOutPointMs) {
+                            indicator.outPointMs = info.uiOutPointMs
+                        }
                     }
                 }
             }
@@ -62,7 +90,7 @@
         }
         for ((i, indicate) in indicates.withIndex()) {
             // With ranges [0,1000], [500,2000] and [3000,4000] and px2Us 0.1, two bars result: x 0
-            // with width 200, and x 300 with width 100.
+            // with width 200, and x 300 with width 100. The first has a start mark at offset 50.
             val x = round(indicate.inPointMs * px2Us).toFloat()
             val w = round((indicate.outPointMs - indicate.inPointMs) * px2Us)
                 .toFloat()
@@ -89,6 +117,31 @@
         while (childCount > indicates.size) {
             removeViewAt(childCount - 1)
         }
+        // An effect can move inside its bar without changing the bar, so ask for a redraw here.
+        invalidate()
+    }
+
+    /** Adds offset to marks unless it is too close to the previous mark or to the bar's start. */
+    private fun addStartMark(marks: ArrayList<Float>, offset: Float) {
+        val previous = marks.lastOrNull() ?: 0f
+        if (offset - previous >= markSpacing) {
+            marks.add(offset)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for ((i, marks) in startMarks.withIndex()) {
+            val child = getChildAt(i) ?: continue
+            for (offset in marks) {
+                // Offsets ascend, so the remaining ones are too close to the bar's end as well.
+                if (offset + markSpacing > child.width) break
+                val left = child.x + offset
+                canvas.drawRect(
+                    left, child.y, left + markWidth, child.y + child.height, markPaint
+                )
+            }
+        }
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
